The midpoint construction gives no say in which midpoints it produces. In a non-Euclidean geometry it always creates both, so a tool that needs one point also puts an unwanted second one into the drawing. In a Euclidean geometry it only ever creates the ordinary midpoint, although the other one, the point at infinity of the join, is well defined and useful for harmonic constructions. Let the calling code ask for just the inner or just the outer midpoint, in any geometry, and reject an unknown choice. Code that asks for nothing special must get exactly the outputs it gets today, in the same order.

The number of outputs is decided in createElements by one question, isEuclidean(): one point if yes, two if no. Nothing lets the code that creates a Mid influence that. A reflection mode, for example, constructs a Mid and keeps a single element, yet outside Euclidean geometry the algorithm still creates a second point. That is the first half of the need: someone who wants the inner midpoint alone should not get an extra one.

The second half is the reverse. The Euclidean branch of recompute already knows how to compute the other root, the harmonic conjugate at infinity, but only when outputs.length is above one, and createElements never creates two outputs for a Euclidean parent. The arithmetic is probably there for constructions whose geometry is switched after they are built. So the outer point is computable everywhere and simply cannot be requested.

I want a choice with three values: everything the geometry offers, the inner point only, or the outer point only. A plain flag for a single output would be smaller, but it covers only the first half, since outputs[0] would always be the inner root. Always producing two outputs in Euclidean geometry is no alternative either, because it would add a point at infinity to every ordinary midpoint. The choice goes in through a constructor and stays fixed, because the output array is sized once in createElements and changing the choice later would leave it inconsistent. The constructor without arguments has to remain and mean everything: callers use new Mid(), and one mode names the algorithm only by the string algorithms.Mid, so it is probably instantiated by name.

The real work is in recompute, which today ties position to meaning: outputs[0] is the plus root and outputs[1] the minus root. With the outer point chosen, outputs[0] has to receive the minus root. I therefore resolve two targets at the start, first and second, either of which may be null, and let both branches write only to the targets that exist. With the default choice, first is outputs[0] and second is outputs[1] if there is one, so the same formulas run in the same order, including for a Euclidean parent with two outputs.

Take a Euclidean parent with the points (1, 2, 1) and (5, 2, 1). Today there is one output, the midpoint (3, 2, 1). The default and the inner choice keep giving that. With the outer choice and a handle of (0, 0, 1), both values are 1, and the single output is a − b = (−4, 0, 0) before normalizing, which is the horizontal direction, as expected for the harmonic conjugate of the midpoint.

For a non-Euclidean parent, suppose primaryTransform is the identity and the points are (1, 0, 1) and (−1, 0, 1). Both roots are √2, so the sum is proportional to (0, 0, 1) and the difference to (1, 0, 0). Today both are always outputs in that order. Choosing the inner point leaves only the first, and choosing the outer point leaves only the second, now at index 0. Each target still needs its own canonicalize call, since the imaginary common factor affects either root.

Coincident points remain a degenerate case for the outer root: the difference is the zero vector, just as it is today for the second output. I leave that alone, because no particular outer point is right there. An integer outside the three constants is a programming mistake and should fail in the constructor with an IllegalArgumentException, not quietly behave like one of the others.

A test should pin the output count and coordinates for each choice under both kinds of parent, and compare the default with the separate inner and outer results. Two things outside this class still have to be checked before a tool uses a non-default choice in a document: whether the search for an existing equal construction tells choices apart, and whether saving keeps the choice. Neither matters for code that uses the default.

@@ -11,8 +11,10 @@
 /**
  * The midpoint of two points in the metric of the parent geometry. A Euclidean (Draggable)
  * geometry gives one midpoint (its moveTo). Otherwise there are two, a·√(b·C·b) ± b·√(a·C·a)
- * with C the absolute conic of the points; both are outputs, the first one lying between the
- * points where they are real and on the same side of the absolute.
+ * with C the absolute conic of the points; by default both are outputs, the first one lying
+ * between the points where they are real and on the same side of the absolute. The constructor
+ * can limit the outputs to the inner (first) or the outer (second) midpoint; the outer one of a
+ * Euclidean geometry is the point at infinity of the join.
  */
 public class Mid extends TwoPointAlgorithm {
 
@@ -25,6 +27,27 @@
 	private Complex valueA = new Complex();
 	private Complex valueB = new Complex();
 
+	/** Every midpoint the geometry gives: one if it is Euclidean, two otherwise. */
+	public static final int ALL = 0;
+	/** Only the first midpoint, the one between the points. */
+	public static final int INNER = 1;
+	/** Only the second midpoint, the harmonic conjugate of the first. */
+	public static final int OUTER = 2;
+
+	private final int choice;
+
+	public Mid() {
+		this(ALL);
+	}
+
+	/** The choice is one of ALL, INNER and OUTER. */
+	public Mid(int choice) {
+		if (choice < ALL || choice > OUTER) {
+			throw new IllegalArgumentException("Unknown choice of midpoints: " + choice);
+		}
+		this.choice = choice;
+	}
+
 	public void setInputs(PGElement[] in) {
 		super.setInputs(in);
 		pointA = ((Point2) inputs[0]).coordinates;
@@ -32,10 +55,11 @@
 	}
 
 	/**
-	 * One output in a Euclidean geometry, two in the others; the parent must be set before.
+	 * One output in a Euclidean geometry or if a single midpoint is chosen, two otherwise; the
+	 * parent must be set before.
 	 */
 	public PGElement[] createElements() {
-		outputs = new PGElement[isEuclidean() ? 1 : 2];
+		outputs = new PGElement[choice != ALL || isEuclidean() ? 1 : 2];
 		for (int i = 0; i < outputs.length; i++) {
 			outputs[i] = new Point2();
 			outputs[i].construction = this;
@@ -45,20 +69,24 @@
 
 	public void recompute() {
 		AbstractGeometry model = parent != null ? parent : AbstractGeometry.euclideanModel;
-		Vec first = ((Point2) outputs[0]).coordinates;
+		// The targets of the two roots, null for one that is not an output.
+		Vec first = choice == OUTER ? null : ((Point2) outputs[0]).coordinates;
+		Vec second = null;
+		if (choice == OUTER) second = ((Point2) outputs[0]).coordinates;
+		else if (outputs.length > 1) second = ((Point2) outputs[1]).coordinates;
 		scaledA.assign(pointA);
 		scaledB.assign(pointB);
 		if (!scaledA.isAtInfinity()) scaledA.dehomogenize();
 		if (!scaledB.isAtInfinity()) scaledB.dehomogenize();
 		if (model instanceof Draggable) {
 			Draggable euclid = (Draggable) model;
-			euclid.moveTo(pointA, pointB, first);
-			if (outputs.length > 1) {
+			if (first != null) euclid.moveTo(pointA, pointB, first);
+			if (second != null) {
 				// The other root is the harmonic conjugate, the point at infinity of the join.
 				valueA.setDot(euclid.getHandle(), scaledA);
 				valueB.setDot(euclid.getHandle(), scaledB);
 				work.assign(scaledB).scale(valueA);
-				((Point2) outputs[1]).coordinates.assign(scaledA).scale(valueB).subtract(work).normalize();
+				second.assign(scaledA).scale(valueB).subtract(work).normalize();
 			}
 			return;
 		}
@@ -68,12 +96,14 @@
 		work.assign(scaledB).transform(model.primaryTransform);
 		valueB.setDot(scaledB, work).sqrt();
 		work.assign(scaledB).scale(valueA);
-		first.assign(scaledA).scale(valueB).add(work).normalize();
 		// Points inside the absolute have imaginary roots: the common factor i is scaled away.
-		first.canonicalize();
-		if (outputs.length > 1) {
-			((Point2) outputs[1]).coordinates.assign(scaledA).scale(valueB).subtract(work).normalize();
-			((Point2) outputs[1]).coordinates.canonicalize();
+		if (first != null) {
+			first.assign(scaledA).scale(valueB).add(work).normalize();
+			first.canonicalize();
+		}
+		if (second != null) {
+			second.assign(scaledA).scale(valueB).subtract(work).normalize();
+			second.canonicalize();
 		}
 	}
 
